The area tab's conversions don't agree with each other. Every pair of units has its own separately rounded factor. Converting a value away and typing the result back does not return the original: 43,560 square feet shows just under one acre instead of one acre. Results are also shown raw. Small areas appear in exponent form like "1.0E-6", and whole numbers carry a trailing ".0".

All five fields should derive from the exact definitions of the units, so that any pair of fields agrees. The displayed numbers should be rounded to a sensible number of digits and written in ordinary notation wherever that is reasonable.

Today the fragment keeps a 5×5 table, FACTORS, and the watcher on the focused field multiplies the typed value by FACTORS[from][to] for every other field. The doc comment on that table states that each direction is rounded on its own, and the entries show it. Square metre to acre is 0.000247105, while acre to square metre is 4046.8564224. Square foot to acre is 0.0000229568, while acre to square foot is 43560. None of these short factors is the exact reciprocal of its partner, so the fields disagree with each other by a few parts per million.

A concrete case shows it. With 43560 typed into the square foot field, the acre field receives 43560 × 0.0000229568, which is about 0.999998208. But 43560 square feet is exactly one acre. The same thing happens from square metres: 4046.8564224 typed there gives about 0.9999985 acres.

The root cause is the shape of the data. Twenty independent numbers describe what is really five quantities, namely the size of each unit in square metres. Every one of those is exact by definition. The hectare and square kilometre are powers of ten. The acre is 4046.8564224 m², and the square foot is 0.09290304 m² through the 0.3048 m international foot.

So I replace the matrix with one array, SQUARE_METRES_PER_UNIT, in the same index order as FIELD_IDS. A conversion becomes the typed value times the source entry, divided by the target entry. Patching the matrix with more digits would also narrow the drift. But it would keep twenty numbers that must be maintained in pairs, plus the existing warning that the matrix and FIELD_IDS have to be reordered together. With a single array, only five numbers have to line up with FIELD_IDS.

Going through square metres in double arithmetic still leaves binary noise. 43560 × 0.09290304 ÷ 4046.8564224 can come out a hair below 1, and 1 ÷ 0.09290304 is 10.763910416709722. Printing that with String.valueOf, as the watcher does now, would just trade decimal drift for binary drift. The existing output already looks rough for other reasons: a square kilometre value from "1" square metre shows as "1.0E-6", and "2" hectares shows "20000.0" square metres.

I therefore add a formatting helper to go with the new arithmetic. It rounds to twelve significant digits through BigDecimal with a MathContext, strips trailing zeros, and uses plain notation. Twelve digits is far beyond any practical area precision and comfortably short of the 15–17 digits where double noise lives. Rounding is what turns the 43560 square feet case into exactly "1".

The formatter needs guards. Double.parseDouble accepts "Infinity", "NaN" and overflowing inputs such as "1e400", and isNumeric lets all of them through. BigDecimal.valueOf throws on non-finite values, so NaN and infinities keep the form String.valueOf gives them, as today. A zero result, including negative zero, is rendered as "0" after rounding and stripping, before the exponent is computed.

Very large or very small magnitudes would turn into hundreds of digits in plain form. For "1e300" typed in square metres, for example, the square kilometre field would otherwise receive a 295-digit string. So when the leading digit's power of ten falls below −9 or above 15, the helper uses BigDecimal's scientific toString, such as "2E+20". Double.parseDouble reads that form back if the user later focuses that field and keeps editing, and so does the plain form.

While I rewrite the watcher body, I also take the input checks out of the per-field loop. The old loop re-evaluated emptiness, the trailing dot and isNumeric once for each target. The behaviour stays as it is: a trimmed input ending in '.', such as "3." or ".", returns before touching anything. Empty or unparsable text, such as "-" or "abc", clears the other four fields. Any other text is parsed once into square metres and written everywhere else. Parsing now uses the trimmed input rather than editable.toString(), which is equivalent because parseDouble ignores surrounding whitespace anyway. The focus check at the top stays exactly as it is, since it is what stops the setText calls from feeding back through the other watchers.

Examples under the new lines: "2" in the hectare field gives "20000" in square metres (previously "20000.0") and "0.02" in square kilometres (unchanged). "1" in square metres gives "0.000001" square kilometres instead of "1.0E-6", and "10.7639104167" square feet instead of "10.7639". "1" acre gives "4046.8564224" square metres, and typing that back into square metres yields "1" acre. A square foot converts to "0.00000009290304" square kilometres, whose leading digit sits at 10^-8 and so stays plain.

Other changes follow from this. The file header comment and the FIELD_IDS note describe rows and columns of FACTORS, so both must now describe the per-unit array instead. The example comment in the watcher must show the new strings. The class doc's "by a fixed factor" becomes conversion through square metres. New imports are java.math.BigDecimal and java.math.MathContext. The fragment's public surface does not change: the activity still constructs it with no arguments and adds it as a tab.

A test should check that each field round-trips: converting a value out and typing the displayed result back in recovers the original after formatting. It should check 43560 square feet → "1" acre and 1 square metre → "0.000001" square kilometre. It should cover exponent output for something like 1e20 hectares. It should check that "Infinity" and "NaN" still pass through as text. Finally, it should confirm that "3.", "-" and the empty string behave as they did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps five area fields in step. Each field gets a text watcher that acts only while that field
- * has focus: it parses the field's text and writes the value times the matching FACTORS entry into
- * every other field. FIELD_IDS and FACTORS share one index order, so field i reads row i of
- * FACTORS and field j takes column j.
+ * has focus: it parses the field's text, converts it to square metres with that field's entry in
+ * SQUARE_METRES_PER_UNIT and from there into the unit of every other field, and writes each result
+ * rounded to DISPLAY_PRECISION significant digits. FIELD_IDS and SQUARE_METRES_PER_UNIT share one
+ * index order, so field i is measured by entry i.
  */
 package app.unitconverter;
 
@@ -19,28 +20,36 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Area converter, the shape tab, with five linked fields: square metre, square kilometre, hectare,
- * acre and square foot. Whichever field the user is typing in rewrites the other four by a fixed
- * factor.
+ * acre and square foot. Whichever field the user is typing in rewrites the other four, converting
+ * through square metres.
  */
 public class ShapeTabFragment extends Fragment {
 
     /**
-     * This index order is also the row and column order of FACTORS; reordering one without the
-     * other pairs fields with the wrong factors.
+     * This index order is also the order of SQUARE_METRES_PER_UNIT; reordering one without the
+     * other pairs fields with the wrong unit sizes.
      */
     private static final int[] FIELD_IDS = {ViewIds.squareMeterInput, ViewIds.squareKilometerInput,
             ViewIds.hectareInput, ViewIds.acreInput, ViewIds.squareFootInput};
 
-    /** FACTORS[from][to] turns a value of field from into one of field to, each direction rounded on its own. */
-    private static final double[][] FACTORS = {
-            {1, 0.000001, 0.0001, 0.000247105, 10.7639},
-            {1000000, 1, 100, 247.105, 10763910.4},
-            {10000, 0.01, 1, 2.47105, 107639.104},
-            {4046.8564224, 0.0040468564224, 0.40468564224, 1, 43560},
-            {0.09290304, 0.00000009290304, 0.000009290304, 0.0000229568, 1},
-    };
+    /**
+     * Size of one unit of each field in square metres. Every value is exact by definition (the
+     * acre and the square foot through the international foot of 0.3048 m), so converting from a
+     * field and back again returns the typed value to display precision.
+     */
+    private static final double[] SQUARE_METRES_PER_UNIT = {1, 1000000, 10000, 4046.8564224, 0.09290304};
+
+    /** Significant digits shown in converted fields; enough for any area, short of double rounding noise. */
+    private static final MathContext DISPLAY_PRECISION = new MathContext(12);
+
+    /** Results whose leading digit lies outside 10^-9 .. 10^15 are shown in exponent form. */
+    private static final int PLAIN_MIN_EXPONENT = -9;
+    private static final int PLAIN_MAX_EXPONENT = 15;
 
     /**
      * True for any text Double.parseDouble accepts, which includes exponent forms such as "1e3".
@@ -53,6 +62,26 @@
         catch(NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Renders a converted value rounded to DISPLAY_PRECISION significant digits without trailing
+     * zeros, in plain notation for ordinary sizes and in exponent form such as "2E+20" otherwise.
+     * Infinity and NaN, which Double.parseDouble accepts, keep the form String.valueOf gives them.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(DISPLAY_PRECISION).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < PLAIN_MIN_EXPONENT || exponent > PLAIN_MAX_EXPONENT) {
+            return rounded.toString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -87,18 +116,23 @@
                         return;
                     }
                     String input = editable.toString().trim();
+                    // "3." and "." leave the other fields as they are until the user types on.
+                    if (input.endsWith(".")) {
+                        return;
+                    }
+                    // Empty text, or text that does not parse such as "-" or "abc", clears the others.
+                    boolean valid = !input.isEmpty() && isNumeric(input);
+                    double squareMetres = valid ? Double.parseDouble(input) * SQUARE_METRES_PER_UNIT[from] : 0;
                     for (int to = 0; to < fields.length; to++) {
                         if (to == from) {
                             continue;
                         }
-                        if (!input.isEmpty() && input.charAt(input.length() - 1) != '.' && isNumeric(input)) {
-                            // Example: "2" typed in the hectare field (index 2) writes 2 × 10000 =
-                            // 20000.0 into square metre and 2 × 0.01 = 0.02 into square kilometre,
-                            // as String.valueOf renders them.
-                            fields[to].setText(String.valueOf(Double.parseDouble(editable.toString()) * FACTORS[from][to]));
-                        } else if (input.isEmpty() || input.charAt(input.length() - 1) != '.') {
-                            // Reached for empty text or text that does not parse, such as "-" or
-                            // "abc"; "3." and "." skip both branches.
+                        if (valid) {
+                            // Example: "2" typed in the hectare field (index 2) is 20000 square
+                            // metres, written as "20000" into square metre and "0.02" into square
+                            // kilometre.
+                            fields[to].setText(formatValue(squareMetres / SQUARE_METRES_PER_UNIT[to]));
+                        } else {
                             fields[to].getText().clear();
                         }
                     }
